Choosing "follow the system" as the app language (setting id 0) does not work today. Applying the language turns id 0 into English, whatever the device is set to. So a phone set to Traditional Chinese shows English once the saved setting is applied. The language flag for id 0 has a related problem. It reads the JVM default locale, which the app overwrites when it applies a language, so it can report the app's last choice instead of the device's. Id 0 should follow the device language in both places. Ids 1 to 3 must behave as they do now.

The base activity passes the saved language id straight into setLanguage. That method's switch knows only 1, 2 and 3, and everything else, 0 included, falls to the default branch and picks Locale.ENGLISH. Its own comment says that 0 falls back to English. getLanguageFlag, the other consumer of the same setting id, treats 0 as "let the system decide". So one setting value has two meanings: one helper follows the device and the other forces English. A user who picks "follow the device language" on a Chinese device gets an English interface.

The second half of the problem sits inside getLanguageFlag. For id 0 it calls Locale.getDefault().getLanguage(). At process start that is the device language. But setLanguage calls Locale.setDefault with whatever it chose. After any earlier setLanguage call, the JVM default is the app's own choice and no longer the device's. Take a device set to French where the app was last switched to Simplified Chinese. getLanguageFlag(0) sees "zh" and returns 0 today, although the device language is French and the answer should be 1.

The root cause is the same in both places: nothing in the class reads the device locale from a source that setLanguage cannot overwrite. Once that exists, both helpers can treat id 0 as "follow the device" on the same footing.

There are two possible sources. getCurrentLocale already reads the system configuration, but it does so by reflection on ActivityManagerNative. It also sets userSetLocale on the Configuration it gets back, and it answers "en" on any failure. Newer platforms restrict that kind of hidden access, so it is probably the more fragile choice. Using it for every activity start would also spread those side effects. Resources.getSystem().getConfiguration() is public platform API and describes the system rather than the app. setLanguage only updates the context's own Resources and the JVM default, so it should not touch this object. I read its locale field, the same deprecated field setLanguage already writes, so the style stays consistent. I fall back to Locale.getDefault() should that field ever be null. That private helper is the single source of the device locale.

Next comes the mapping from a device locale to one of the three supported ids. getLanguageType already does exactly that: "en" gives 1, a "zh" text with "TW" gives 3, any other "zh" text gives 2, and everything else gives 1. The boot page uses the same classification through getCurrentLanguageType to choose an initial language. Reusing it means id 0 lands on the same language the app would pick on first launch. I only add a sentence to its comment saying it now also serves the follow-system path.

I expose this as a small public resolver, resolveLanguageId. It takes a setting id and returns the id that setLanguage will actually apply. For 0 it classifies the device locale; every other id comes back unchanged. Keeping it public lets a settings screen show which concrete language "follow the system" currently means, without duplicating the rule. Inside setLanguage, the switch then runs on the resolved id and not the raw one. The three existing cases and the English default stay exactly as they are. So ids 1, 2 and 3 give English, Simplified Chinese and Traditional Chinese as before, and unknown ids such as 7 still fall back to English.

I also give the magic 0 a name, a public constant for "follow system". It is used both in the resolver and as the case label in getLanguageFlag. It is a compile-time constant, so the switch label stays legal. Callers that pass a literal 0 keep working, because the value does not change.

Here are two worked examples for setLanguage. On a device whose locale string is "zh_TW", setting id 0 falls to the default branch today and applies Locale.ENGLISH. With the new lines, the resolver classifies "zh_TW" as 3 and the switch applies Locale.TRADITIONAL_CHINESE. On a device set to "fr_FR", setting id 0 gives English today and also English afterwards, because the classification returns 1. Non-Chinese devices see no difference.

For getLanguageFlag, the French-device example above changes from 0 to 1. That is the intended correction. Before any setLanguage call has run, the JVM default and the system locale agree, so the result for id 0 is the same as today. Ids 1, 2 and 3 and the default branch keep their values, so a caller that passes a 1-to-3 id, as the language picker does, gets exactly what it gets now.

One edge case is Hong Kong and Macau locales, and Traditional script tags in general. A locale such as "zh_HK_#Hant" contains "zh" but not "TW", so the classification gives 2, Simplified Chinese. That matches what getCurrentLanguageType already returns for the same device, and the getLanguageType comment documents "zh_HK" giving 2. Widening that rule would also change what the boot page picks, so it is a separate decision, and I leave the classification alone. Script-tagged Simplified locales such as "zh_CN_#Hans" still contain "zh" and "CN" and give 2, as expected.

The other place that now differs from its comment is the class header. It describes the two numbering schemes. I extend it to say that id 0 means "follow the device" in both getLanguageFlag and setLanguage, and that the device locale comes from the system resources and not from the JVM default. The getLanguageFlag comment gets the same correction, with its example rewritten to show the case the change is about. The setLanguage comment no longer claims that 0 falls back to English; it explains how 0 is classified, and it keeps the notes about the JVM default, the resource configuration and already-inflated views.

The saved setting itself is not touched. The stored id stays 0, and only how it is applied changes, so nothing persisted needs migrating. Nothing sent to the server changes either. The request headers take their Accept-Language from a different utility, which this work does not touch.

A test should pin down a few things. resolveLanguageId returns 1, 2, 3 and an out-of-range value such as 7 unchanged. For 0 it follows the system configuration's locale: "zh_TW" gives 3, "zh_CN" gives 2 and "fr_FR" gives 1. Another check calls Locale.setDefault with a Chinese locale while the system configuration says French, and asserts that getLanguageFlag(0) still returns 1. With a JVM-only setup the system Resources would have to be stubbed, so this probably belongs in a Robolectric-style test where the system configuration can be set per case.

@@ -3,7 +3,9 @@
  * screen orientation, logging out, guarding against double clicks, checking services, location and
  * permissions. Two static fields hold state that every caller in the process shares:
  * localFilesChanged and the last click time. Language is numbered two ways: getLanguageFlag yields
- * 0 or 1, while setLanguage and getLanguageType use 1 to 3.
+ * 0 or 1, while setLanguage and getLanguageType use 1 to 3. A setting id of 0 means "follow the
+ * device language" in both getLanguageFlag and setLanguage; the device language is read from the
+ * system resources, not from the JVM default locale that setLanguage overwrites.
  */
 package com.cydavo.cacagoo.helper;
 
@@ -48,16 +50,23 @@
     public static boolean localFilesChanged = false;
 
     /**
-     * Maps a language setting id to 0 or 1. For id 0 the system language decides: codes that
+     * Language setting id that follows the device language instead of a fixed choice. Both
+     * setLanguage and getLanguageFlag accept it.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Maps a language setting id to 0 or 1. For id 0 the device language decides, read from the
+     * system configuration so that an earlier setLanguage call does not mask it: codes that
      * contain "zh" give 0 and all others give 1. Id 1 gives 1, id 2 gives 0, id 3 keeps the
-     * initial 0, and any other id gives 1. For example, id 0 with the system language "fr" gives
-     * 1.
+     * initial 0, and any other id gives 1. For example, id 0 on a device set to "fr" gives 1,
+     * even after setLanguage has switched the app to Chinese.
      */
     public static int getLanguageFlag(int id){
         int language = 0;
         switch (id){
-            case 0:
-                String str = Locale.getDefault().getLanguage();
+            case LANGUAGE_FOLLOW_SYSTEM:
+                String str = getSystemLocale().getLanguage();
                 if (str.contains("zh")) {
                     language = 0;
                 } else {
@@ -169,10 +178,12 @@
     }
 
     /**
-     * Ids 1, 2 and 3 select English, Simplified Chinese and Traditional Chinese. Every other id,
-     * including 0, falls back to English. Both the JVM default locale and this context's resource
-     * configuration are changed. Views that are already inflated keep their text until they are
-     * rebuilt.
+     * Ids 1, 2 and 3 select English, Simplified Chinese and Traditional Chinese. Id 0 follows the
+     * device language: the device locale is classified like getCurrentLanguageType does, so a
+     * Chinese locale containing "TW" gives Traditional Chinese, any other Chinese locale gives
+     * Simplified Chinese and everything else gives English. Every other id falls back to English.
+     * Both the JVM default locale and this context's resource configuration are changed. Views
+     * that are already inflated keep their text until they are rebuilt.
      */
     public static void setLanguage(Context context, int languageId) {
         Resources resources = context.getResources();
@@ -180,7 +191,7 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Locale languageLocale;
 
-        switch (languageId){
+        switch (resolveLanguageId(languageId)){
             case 1:
                 languageLocale = Locale.ENGLISH;
                 break;
@@ -200,6 +211,30 @@
         configuration.locale = languageLocale;
         resources.updateConfiguration(configuration, displayMetrics);
 
+    }
+
+    /**
+     * Turns a language setting id into the id that setLanguage applies. Id 0 becomes 1, 2 or 3
+     * from the device locale; every other id is returned unchanged. For example, on a device set
+     * to "zh_TW", id 0 gives 3 and id 2 gives 2.
+     */
+    public static int resolveLanguageId(int languageId) {
+        if (languageId == LANGUAGE_FOLLOW_SYSTEM) {
+            return getLanguageType(getSystemLocale().toString());
+        }
+        return languageId;
+    }
+
+    /**
+     * The device locale from the system resources. Unlike Locale.getDefault(), it is not changed
+     * by setLanguage. Falls back to the JVM default if the system configuration has no locale.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -272,7 +307,8 @@
     /**
      * Checks substrings in order. Text containing "en" gives 1. Text containing "zh" gives 3 if it
      * also contains "TW", and 2 otherwise. Everything else gives 1, so 0 is never returned. For
-     * example, "zh_TW" gives 3, "zh_HK" gives 2 and "de_DE" gives 1.
+     * example, "zh_TW" gives 3, "zh_HK" gives 2 and "de_DE" gives 1. It also classifies the device
+     * locale when a language setting of 0 follows the system.
      */
     private static int getLanguageType(String currentLanguage) {
         int type = 0;
